GetManagedSystemLists lets a caller choose affinity filtering, but gives no say over the system lists, the ones whose name starts with '*'. A caller that wants only the other entries has to walk the returned arrays and remove them itself. Let callers ask for a result without system lists, through a further boolean argument after the existing three. This should work with or without affinity filtering, including when the affinity is null, and cover both the "NODELIST" and "-1043" arrays. The existing calls must keep returning system lists as they do today.

The public entry point today has two forms. The two-argument one always asks for filtering, and the three-argument one lets the caller switch that filtering on or off. Neither says anything about system lists. The file already knows what a system list is, because IsSystemMSL returns true when the first character of the name is '*', but that knowledge only answers a question about one name at a time. A caller who wants a whole result free of such entries has to write the loop over the arrays itself.

The most obvious home for the choice is the affinity filtering, since it already walks the nodes and decides what to keep. I decide against it because of the condition that guards that step: it runs only when the response is not null, doFilter is true and the affinity is not null. One of the dialogs asks for "-16600" with a null affinity and doFilter false. On a fetch like that a check inside the filtering never runs, so the option would silently do nothing in a very natural case.

I therefore treat the two choices as independent. Affinity filtering answers whether a node fits an affinity, while the new argument answers whether a kind of entry is wanted at all. A four-argument form of GetManagedSystemLists carries both, with includeSystemMSLs last, so that the first three arguments keep the meaning and order they have now. I phrase the flag positively because true then describes the present behaviour, and false is the departure that a caller has to ask for.

The three-argument form becomes a thin call to the new one with true. The two-argument form keeps calling the three-argument form, so it ends up with true as well. Existing calls still compile and resolve as before, including the one with a bare null for the affinity, because the overloads differ in the number of arguments and not merely in their types. The only difference for them is one more traced entry on the way in.

The type check has to stay outside the try. It moves with the body into the four-argument form, ahead of any request, and the delegating form catches nothing. A null, empty or unknown type therefore still reaches the caller as IllegalArgumentException through every form.

Timing matters more than it first seems. The file's opening comment says that filterList records each parsed node affinity in the static msTOaff map as it works, and that NodeAffinity performs its own full fetch only if that map is still empty. If I removed system lists before the affinity filtering, a first fetch without them would fill the map with everything else, and NodeAffinity would then have no entry for the system lists and no reason to go and get them. Removing them afterwards leaves what gets recorded alone.

There is a second reason to be late, and to be outside the main try as well. An empty affinity string still enters the filtering step, and if it fails to parse, filterList throws NullPointerException, which the method catches before handing back the response as it stands. Were the removal the last statement inside that try, such a failure would jump over it. Placed after the catch, it runs on whatever response exists. The comment which says the response is returned at that point then becomes slightly wrong, so I reword it.

The removal itself is a small private helper, removeSystemMSLs, which takes the response and a property name. I call it for "NODELIST" and for "-1043" without looking at the type. If an array is absent the helper leaves it absent, so a fetch that carries only one of them is handled without extra conditions. Creating an empty array where there was none would be a side effect nobody asks for with this flag.

For each array present, the helper builds a new Array and stores it back with putProperty instead of removing elements during the walk. That keeps the enumeration safe and preserves the order of the entries that remain. It does need the response to be a MutablePBased, and I probably can rely on that, since callers elsewhere cast results from this class to the same type. The removal changes the response object in place, but only when includeSystemMSLs is false.

Names need a little care. IsSystemMSL reads the character at position zero, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. I leave that method alone, because other code may depend on how it behaves, and test for null and empty in the helper before asking it. An entry without a usable name is kept: the flag is about names that start with '*', and such an entry does not have one.

Take a "-16600" fetch with a null affinity and doFilter false, where "NODELIST" holds "*ALL" and "PAYROLL" and "-1043" holds "HOST1". Through the three-argument form the caller gets all three entries now, and still does afterwards because true is passed along. Through the four-argument form with false as the last value, "*ALL" is a system list and is left out, so "NODELIST" holds just "PAYROLL". The "-1043" array is rebuilt with "HOST1" in it, since that name starts with another character.

Now take the same entries with an empty affinity string and doFilter true, and suppose the string does not parse. Today the exception from filterList is caught and the caller receives the response as it stood. With the last argument false, the same exception is caught, and then the removal still takes "*ALL" out. The affinity filtering fails no better or worse than before, but the new choice is honoured regardless.

Errors inside the helper follow the style of the request methods: catch, trace if error tracing is on, and carry on. The consequence is that an array which cannot be rewritten goes back unchanged, system lists included. I prefer that to losing the whole response, and I handle each array in its own call so that trouble with one does not stop the other. The helper's comment states this outcome, because a caller might otherwise take the flag for a guarantee.

Tests should pin down the old forms first: a response with a '*' name comes back with that entry through two and three arguments wherever it does today. For the new form with false, I would cover a null affinity, a filtered fetch, an affinity that fails to parse, a missing array that stays missing, an array made up only of system lists that becomes empty, and entries with null or empty names that survive. One more check is worth having: after a filtered fetch without system lists, NodeAffinity still answers for a '*' name that was in the response with a parsable affinity.

@@ -6,6 +6,9 @@
  * msTOaff map. NodeAffinity reads that map, and if it is still empty it first fills it with a full
  * "-16600" fetch under the global affinity. The request methods catch and trace their exceptions
  * rather than throwing them; only the type check throws.
+ * A caller can also ask GetManagedSystemLists to leave out the system lists, the ones whose name
+ * starts with '*'. That step stands apart from the affinity filtering and runs after it, so it
+ * works on unfiltered fetches too and does not change what filterList records.
  */
 package candle.fw.model;
 
@@ -47,7 +50,7 @@
 
 // get the MS lists with filtering
 static public PBased GetManagedSystemLists(String type, String affinity) {
-  // This overload always asks for filtering.
+  // This overload always asks for filtering, and it keeps the system lists.
   Function f = unit.entry(entryOf.Public, "GetManagedSystemLists(String,String)");
   // default the request to do the filtering
   return (PBased) f.exitFunction(GetManagedSystemLists(type, affinity, true));
@@ -57,6 +60,25 @@
 static public PBased GetManagedSystemLists(String type,
                          String affinity, boolean doFilter) {
   Function f = unit.entry(entryOf.Public, "GetManagedSystemLists(String,String,boolean)");
+  // the system lists stay in the result unless a caller asks otherwise
+  return (PBased) f.exitFunction(GetManagedSystemLists(type, affinity, doFilter, true));
+}
+
+/**
+ * Get the MS lists, saying separately whether to filter by affinity and whether to keep the
+ * system lists, the ones whose name starts with '*'.
+ *
+ * @param type "-16600", "-16601" or "-16602"
+ * @param affinity the affinity to ask for, or null for no constraint
+ * @param doFilter whether to drop the nodes that do not match the affinity
+ * @param includeSystemMSLs false to leave out the system lists, whatever doFilter says
+ * @return the response, or null if none could be retrieved
+ **/
+static public PBased GetManagedSystemLists(String type,
+                         String affinity, boolean doFilter,
+                         boolean includeSystemMSLs) {
+  Function f = unit.entry(entryOf.Public,
+                          "GetManagedSystemLists(String,String,boolean,boolean)");
   PBased response = null;
   // Only the three type strings below are accepted. The check sits outside the try, so a null,
   // empty or other type reaches the caller as IllegalArgumentException before any request is made.
@@ -82,7 +104,8 @@
     response = (PBased)request.getResult();
     // An empty affinity string still reaches this filtering step. If it fails to parse, myAffinity
     // stays null and filterList throws NullPointerException. That exception is caught below, and
-    // the response is returned as it stood at that point.
+    // the response is kept as it stood at that point. System lists can still be left out of it
+    // after the catch.
     if (response != null && doFilter && affinity != null) {
       Array nodeList = (Array)response.getProperty("NODELIST");
       Array systemsList = (Array)response.getProperty("-1043");
@@ -129,6 +152,13 @@
       f.print("EXCEPTION: " + e.toString());
     }
   }
+  // Leave out the system lists if asked to. This comes after the catch so that it also applies
+  // when the affinity filtering was skipped or failed, and after filterList so that the system
+  // lists have been cached by then.
+  if (!includeSystemMSLs && response != null) {
+    removeSystemMSLs(response, "NODELIST");
+    removeSystemMSLs(response, "-1043");
+  }
   return (PBased)f.exitFunction(response);
 }
 
@@ -138,6 +168,43 @@
   // A leading '*' marks a system list. An empty name throws StringIndexOutOfBoundsException and a
   // null name throws NullPointerException.
   return (name.charAt(0) == '*');
+}
+
+
+
+// leave the system MSLs out of one node array of a response
+private static void removeSystemMSLs(PBased response, String property) {
+  // Puts a new array in place of the old one, with the remaining nodes in their old order. A
+  // missing array stays missing. If anything throws, the exception is traced and the array stays
+  // as it was, system lists included.
+  Function f = unit.entry(entryOf.Public, "removeSystemMSLs(PBased,String)");
+  try {
+    Array nodes = (Array)response.getProperty(property);
+    if (nodes != null) {
+      Array result = new Array();
+      Enumeration ienum = nodes.elements();
+      while (ienum.hasMoreElements()) {
+        PropertySet node = (PropertySet)ienum.nextElement();
+        String name = (String)node.getProperty("-1020");
+        // IsSystemMSL needs at least one character, so a node without a name is simply kept
+        if (name == null || name.length() == 0 || !IsSystemMSL(name)) {
+          result.pushBack(node);
+        } else if (f.isTracing(classOf.Detail)) {
+          f.print("Node: " + name + ", is a System MSL, left out of " + property);
+        }
+      }
+      ((MutablePBased)response).putProperty(property, result);
+    }
+  }
+  catch (Exception e) {
+    // could not leave out the system MSLs
+    if (f.isTracing(classOf.Error)) {
+      f.print("EXCEPTION: Leaving out System MSLs: property<"
+              + property + ">");
+      f.print("EXCEPTION: " + e.toString());
+    }
+  }
+  f.exit();
 }
 
 
